The refresh-token tests only walk the happy path once. Nothing shows that a reissued access token actually opens a protected call, or that the same cookie can reissue more than once before logout. Nothing shows that logging one member out leaves another member's cookie working, or that a missing or unknown cookie gets no token. The cleanup test would also pass if the scheduler wiped every refresh token, live ones included. I want the refresh-token lifecycle pinned down at these boundaries, so a regression that logs everyone out or hands out tokens freely fails a test.

The file drives member flows over HTTP through the helpers it inherits: `call`, `perform`, `json`, `signUp`, `login` and `mbrIdOf`. It also reaches into `RefreshTokenDAO` and `RefreshScheduler` directly for the cleanup job. Today's refresh-token coverage is two tests. `refreshCookieReissuesUntilLogout` logs in and reissues once with the cookie. It checks for a 200 and a non-blank Authorization header, logs out, and then expects 500 from a second reissue. `schedulerDeletesExpiredRefreshTokens` saves one `RefreshVO` dated a second in the past, runs `cleanExpiredRefreshTokens`, and checks that `findByCheckRefresh` flips from true to false.

Both tests prove that something happens. Neither proves that the right thing is limited to the right target. The reissue test only checks that the header is non-blank, so an endpoint that returned any string would pass. The test name says the cookie reissues "until logout", yet only one reissue is tried, so a cookie used up on first reissue would also pass. The cleanup test has a worse blind spot. A scheduler that deleted every row in the refresh table would turn true into false for the expired token just as well, and every logged-in user would be silently signed out on each run.

For the reissue path, I want the reissued header to be used. I'll take `mbrIdOf(lgnId)` up front and send the reissued Authorization value to `/mbr/findByMbr.json` through `call`. Then I check for a 200 and that `/data/mblTelno` equals `MOBILE`, the same assertion `ownAccountShowsDecryptedPhoneAndChangesPassword` makes with a login token. `call` already takes the token string that `login` returns, and that string is probably the Authorization header value itself. If so, the reissued header can go into `call` the same way. After that I call reissue a second time with the same cookie and expect 200 again. After logout I keep the existing 500 check and add that no Authorization header comes back.

The request `post("/refresh/tokenReissue.json").cookie(refresh)` is about to appear several times. I'll pull it into a small private helper, `reissue(Cookie)`, that returns the `MockHttpServletResponse`. Logging in and reading the cookie repeats too, so a second helper, `loginCookie`, calls `/mbr/loginProc.json` and returns `getCookie("refresh")`. The current test's comment-free one-liner would hit a null pointer on the first reissue if no cookie were set. Instead, `loginCookie` asserts the cookie is not null, with a description naming the login id. That is a stricter check, not a looser one.

Two new HTTP cases follow. The first logs in two separate members, logs the first out, and expects that cookie to give 500 on reissue while the second still gets 200 with a header. I use two members rather than two logins of one member on purpose. `RefreshVO` carries an mbrId, and the store may well keep one refresh row per member. In that case a second login of the same member could replace the first, and the test would be about login policy rather than logout scope. Separate members avoid that question. A logout that cleared the whole table would then fail here.

The second new case sends a reissue with no cookie at all, and one with a `Cookie("refresh", "not-a-token")`. The existing file shows that a cookie that no longer matches a stored session gets 500. But a missing cookie or a value that is not even a token may be rejected earlier in the chain, possibly with another status. I don't want to pin a status I can't derive from these lines. So I assert the status is not 200 and that the Authorization header is null, which is the property that matters: no token is handed out.

For cleanup, I'll add a `savedToken(mbrId, expiresInMillis)` helper. It builds a `RefreshVO` with the given member id, an expiry of `System.currentTimeMillis() + expiresInMillis`, and the same `"10.0.0.1"` address the current test uses, then saves it. The token value becomes `"token-" + System.nanoTime()` instead of the fixed `"token"`. Several tokens are now saved in one test, and I don't want them to collide on whatever `findByCheckRefresh` matches on. Distinct member ids per token guard against an upsert keyed on mbrId for the same reason. A constant for one day in milliseconds keeps the offsets readable.

The existing scheduler test keeps its shape and its checks, with the one-second-expired token now built through the helper. It gains a second token that expired a day ago, so the cleanup is shown to remove more than the single most recent row. Both tokens are asserted present before the run and absent after it. The comment that spelled out "currentTimeMillis minus 1000" describes code that now lives in the helper call, so I rewrite it to say one token ran out a second ago and the other a day ago.

A new test, `schedulerKeepsRefreshTokensThatHaveNotExpired`, covers the guard I'm missing. It saves a token valid for a day, one valid for a minute, and an expired one, then runs cleanup once. The two live tokens must still be found and the expired one must be gone. The one-minute token is the near edge: a cleanup that compared with the wrong sign, or against a cutoff some margin ahead of now, would drop it. Keeping the expired token in the same run shows the scheduler still does its job while sparing the others. The test can't be satisfied by a no-op.

Worked through with values: under the current lines, a cleanup implemented as "delete all" leaves the single `MBR_EXPIRED` token absent, so `findByCheckRefresh` returns false and the test passes. Under the new lines, that same cleanup also removes `MBR_LIVE` (expiry now plus 86,400,000 ms) and `MBR_LIVE_SOON` (now plus 60,000 ms). The `isTrue` assertions on them fail. A cleanup that removed nothing fails the existing expired-token check, as before.

On the HTTP side: today a reissue endpoint returning the header "x" passes `isNotBlank`. With the new lines, "x" sent to `/mbr/findByMbr.json` should be refused by the token check that `tokensAreCheckedBeforeAdminPaths` shows for malformed tokens. So the 200 and `MOBILE` assertions fail. A logout that wiped all refresh rows passes today because only one member is involved. It fails the new two-member test when the second cookie's reissue gets 500 instead of 200.

Some tokens saved here are live and will stay in the store after the test. That is the same as the existing tests, which leave members and login history behind. Their member ids don't belong to any real member, so they shouldn't affect the other tests. No new imports are needed: `Cookie`, `Date`, `JsonNode`, `MockHttpServletResponse` and `post` are already imported, and `System.nanoTime` is standard. No names other code might rely on change. The existing test method names stay, and the new helpers are private.

I also update the file's header comment. It now says that cleanup must drop expired tokens and keep live ones, that reissued tokens work until logout, that logout ends only that member's cookie, and that a missing or unknown cookie reissues nothing. The comment then matches what the class now checks.

No existing assertion is dropped or weakened. The 500 after logout and the true-then-false check on the one-second-expired token are both kept. Everything added narrows what a passing implementation may do with refresh tokens.

@@ -1,8 +1,10 @@
 /*
  * Covers member sign-up, login, token refresh, own-account changes and access checks on admin
  * paths, all over HTTP. It also runs the expired refresh-token cleanup directly through
- * RefreshTokenDAO and RefreshScheduler. Login returns an Authorization header and a refresh
- * cookie. The cookie reissues access tokens until logout.
+ * RefreshTokenDAO and RefreshScheduler, which must drop expired tokens and keep live ones.
+ * Login returns an Authorization header and a refresh cookie. The cookie reissues working
+ * access tokens until logout, which ends only that member's cookie; a missing or unknown
+ * cookie reissues nothing.
  */
 package com.gallavia.cms.mber;
 
@@ -32,6 +34,8 @@
 
 	@Autowired
 	private RefreshScheduler refreshScheduler;
+
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
 	@Test
 	void signUpRefusesDuplicateAndInvalidIds() throws Exception {
@@ -85,18 +89,54 @@
 	@Test
 	void refreshCookieReissuesUntilLogout() throws Exception {
 		String lgnId = signUp("ROLE_USER");
-		Cookie refresh = call("/mbr/loginProc.json", null, Map.of("lgnId", lgnId, "pswd", PASSWORD)).getCookie("refresh");
+		String mbrId = mbrIdOf(lgnId);
+		Cookie refresh = loginCookie(lgnId);
 
 		// The reissue request carries only the cookie and no access token.
-		MockHttpServletResponse reissued = perform(post("/refresh/tokenReissue.json").cookie(refresh), null);
+		MockHttpServletResponse reissued = reissue(refresh);
 		assertThat(reissued.getStatus()).isEqualTo(200);
 		assertThat(reissued.getHeader("Authorization")).isNotBlank();
 
+		// The reissued access token opens the member's own record just as a login token does.
+		MockHttpServletResponse own = call("/mbr/findByMbr.json", reissued.getHeader("Authorization"), Map.of("mbrId", mbrId));
+		assertThat(own.getStatus()).isEqualTo(200);
+		assertThat(json(own).at("/data/mblTelno").asText()).isEqualTo(MOBILE);
+
+		// A reissue does not use the cookie up; a second one succeeds as well.
+		assertThat(reissue(refresh).getStatus()).isEqualTo(200);
+
 		assertThat(perform(post("/mbr/logout.json").cookie(refresh), null).getStatus()).isEqualTo(200);
 
-		MockHttpServletResponse afterLogout = perform(post("/refresh/tokenReissue.json").cookie(refresh), null);
-		// After logout, the same cookie can no longer reissue and gets HTTP 500.
+		MockHttpServletResponse afterLogout = reissue(refresh);
+		// After logout, the same cookie can no longer reissue and gets HTTP 500 without a token.
 		assertThat(afterLogout.getStatus()).isEqualTo(500);
+		assertThat(afterLogout.getHeader("Authorization")).isNull();
+	}
+
+	@Test
+	void logoutEndsOnlyThatMembersRefreshCookie() throws Exception {
+		Cookie first = loginCookie(signUp("ROLE_USER"));
+		Cookie second = loginCookie(signUp("ROLE_USER"));
+
+		assertThat(perform(post("/mbr/logout.json").cookie(first), null).getStatus()).isEqualTo(200);
+
+		assertThat(reissue(first).getStatus()).isEqualTo(500);
+		// The other member's cookie is untouched by that logout.
+		MockHttpServletResponse other = reissue(second);
+		assertThat(other.getStatus()).isEqualTo(200);
+		assertThat(other.getHeader("Authorization")).isNotBlank();
+	}
+
+	@Test
+	void reissueRefusesMissingOrUnknownCookie() throws Exception {
+		// Whatever status these get, no access token may come back.
+		MockHttpServletResponse missing = perform(post("/refresh/tokenReissue.json"), null);
+		assertThat(missing.getStatus()).isNotEqualTo(200);
+		assertThat(missing.getHeader("Authorization")).isNull();
+
+		MockHttpServletResponse unknown = reissue(new Cookie("refresh", "not-a-token"));
+		assertThat(unknown.getStatus()).isNotEqualTo(200);
+		assertThat(unknown.getHeader("Authorization")).isNull();
 	}
 
 	@Test
@@ -138,15 +178,49 @@
 
 	@Test
 	void schedulerDeletesExpiredRefreshTokens() {
-		// The Date is one second before now, currentTimeMillis minus 1000, so the token is already
-		// expired.
-		RefreshVO expired = new RefreshVO("MBR_EXPIRED", "token", new Date(System.currentTimeMillis() - 1000), "10.0.0.1");
-		refreshTokenDAO.save(expired);
-		// The token is found before cleanup and gone after it.
+		// One token ran out a second ago, the other a day ago; both are already expired.
+		RefreshVO expired = savedToken("MBR_EXPIRED", -1000);
+		RefreshVO longExpired = savedToken("MBR_LONG_EXPIRED", -ONE_DAY);
+		// The tokens are found before cleanup and gone after it.
 		assertThat(refreshTokenDAO.findByCheckRefresh(expired)).isTrue();
+		assertThat(refreshTokenDAO.findByCheckRefresh(longExpired)).isTrue();
 
 		refreshScheduler.cleanExpiredRefreshTokens();
 
 		assertThat(refreshTokenDAO.findByCheckRefresh(expired)).isFalse();
+		assertThat(refreshTokenDAO.findByCheckRefresh(longExpired)).isFalse();
+	}
+
+	@Test
+	void schedulerKeepsRefreshTokensThatHaveNotExpired() {
+		// A token due to expire in a minute still belongs to a live session.
+		RefreshVO soon = savedToken("MBR_LIVE_SOON", 60_000);
+		RefreshVO live = savedToken("MBR_LIVE", ONE_DAY);
+		RefreshVO expired = savedToken("MBR_EXPIRED", -1000);
+
+		refreshScheduler.cleanExpiredRefreshTokens();
+
+		assertThat(refreshTokenDAO.findByCheckRefresh(soon)).isTrue();
+		assertThat(refreshTokenDAO.findByCheckRefresh(live)).isTrue();
+		// The same run still removes the expired token saved beside them.
+		assertThat(refreshTokenDAO.findByCheckRefresh(expired)).isFalse();
+	}
+
+	private RefreshVO savedToken(String mbrId, long expiresInMillis) {
+		RefreshVO token = new RefreshVO(mbrId, "token-" + System.nanoTime(),
+				new Date(System.currentTimeMillis() + expiresInMillis), "10.0.0.1");
+		refreshTokenDAO.save(token);
+		return token;
+	}
+
+	private Cookie loginCookie(String lgnId) throws Exception {
+		Cookie refresh = call("/mbr/loginProc.json", null, Map.of("lgnId", lgnId, "pswd", PASSWORD)).getCookie("refresh");
+		// Fail here with a clear message rather than with a null pointer further on.
+		assertThat(refresh).as("refresh cookie for %s", lgnId).isNotNull();
+		return refresh;
+	}
+
+	private MockHttpServletResponse reissue(Cookie refresh) throws Exception {
+		return perform(post("/refresh/tokenReissue.json").cookie(refresh), null);
 	}
 }
